A resume's target-job section can hold a salary flag with no salary entry for it to describe. If currentSalary or targetSalary is missing or is later set to null, the section still reports currentSalaryIsDisplay or targetSalaryNegotiable as if it meant something, and every caller has to spot the mismatch itself. Reading a flag whose salary entry is absent should give null, whatever order the entries were set in. A flag set before its salary must not be lost, a salary without a flag must still be readable, and complete pairs must behave as they do today.

The target-job section carries two pairs of entries. currentSalaryIsDisplay says something about currentSalary, and targetSalaryNegotiable says something about targetSalary. In both pairs the first entry is a flag that only qualifies the second. The class stores all four as separate references, and its own header comment admits that nothing keeps a pair consistent and leaves the matter to whoever changes one half.

The gap shows when the salary half is null. getCurrentSalaryIsDisplay simply returns its field, and getTargetSalaryNegotiable does the same, so neither notices that the entry it qualifies is not there. A caller that checks the flag for null concludes that there is a flag to apply, although there is no salary entry for it to apply to. That is a half-filled section presented as a usable one.

There are two ways into that state. One is input that carries the flag and leaves the salary out, so the salary field keeps its initial null. The other is a caller that fills both halves and later passes null to setCurrentSalary or setTargetSalary. Those setters only assign their own field, so the flag from the earlier state stays behind and is now stale.

Take a section where setCurrentSalaryIsDisplay receives an object I call flagA and setCurrentSalary is never called. Today getCurrentSalary gives null and getCurrentSalaryIsDisplay gives flagA. With the rule in place both give null. If setCurrentSalary then receives salaryA, the getters give salaryA and flagA, which is also what today's code gives for that complete pair.

For the other pair, suppose targetSalary holds salaryB, targetSalaryNegotiable holds flagB, and then setTargetSalary(null) runs. Today getTargetSalaryNegotiable still returns flagB. Afterwards it returns null. Passing salaryB to setTargetSalary again makes flagB readable once more, because the stored flag is never touched.

The first alternative I consider is doing this in the setters, by clearing the flag when the salary becomes null. That handles the second route but not the first, where no salary setter is called at all. It also throws information away: a salary set to null and then replaced would lose a flag that nobody asked to drop. And if these objects are filled by a mapper that writes fields directly, which is possible and which I have not confirmed, the setters never run.

Rejecting a flag that arrives before its salary is worse. The setters can be called in any order, so at the moment setCurrentSalaryIsDisplay runs, a null currentSalary may only mean that the salary comes next. Throwing there would break perfectly good input. The read side is the only point where the state of both halves can be judged without caring about order, so I put the rule in the two flag getters.

The rule runs in one direction only. A salary entry stands on its own without its flag, so getCurrentSalary and getTargetSalary keep returning their fields unchanged. That matters in practice: the job info screen calls getDisplay on the results of both getters directly, and withholding a salary because its flag is missing would turn a working section into a crash there.

The same thought applies to the flags, and it is the one real cost. A caller that dereferences a flag without checking it gets an object today for an orphaned flag and would get null afterwards. A caller that dereferences the matching salary entry as well already fails on such a section, so the new exposure is narrow. Still, any code that uses a flag on its own has to be checked for a missing null test. Null is already a possible result for both getters, since an entry never set is null, so no new kind of value appears.

A substitute object instead of null would avoid that cost, but it would have to claim some display state for a flag that has no salary, and I have no basis for choosing one. Null already means absent for these entries, and absent is exactly what should be reported.

Both getters need the same decision, so I keep it in one small private static helper that takes the flag and its salary entry and returns the flag only when the salary is not null. Two inline conditions would work too, but the rule has a direction that is easy to reverse by mistake, and one documented place for it is safer. The helper compares references only and asks nothing of ResumeFielChildDto, so no assumption about its contents creeps in.

Several comments stop being accurate and have to move with the behaviour. The header says the getters only pass references and that nothing keeps a pair consistent. The field comment says that reading one half never reaches the other. I reword those, and on the salary setters I state that null hides the flag, since that effect is not obvious from a plain assignment. The setters themselves still store exactly what they are given. One thing to check is whether anything writes this object out through its getters, because an orphaned flag would then be written as null or omitted.

A test should cover each pair separately, so that a helper call with the wrong salary field is caught. For each pair it should pin down that a flag alone reads as null, that setting the salary afterwards makes the same flag instance readable, that setting the salary to null hides it again, and that a salary without a flag is still returned. It should also set only currentSalary together with targetSalaryNegotiable and expect null for the latter, which proves that the pairs do not lean on each other.

@@ -1,10 +1,14 @@
 /*
  * Holds one ResumeFielChildDto for each item of a resume's target-job section: wanted industries,
  * functions, job type, city, keywords, start time and salary, and the current industry, function,
- * title and salary. The getters and setters only pass references, so every entry is null until it
- * is set. Paired entries, such as currentSalaryIsDisplay with currentSalary and
- * targetSalaryNegotiable with targetSalary, are stored independently. Nothing here keeps a pair
- * consistent, so a caller that changes one entry of a pair must decide what to do with the other.
+ * title and salary. Every entry is null until it is set, and each setter stores exactly what it is
+ * given. Most getters return the stored reference as it stands. The two salary flags are the
+ * exception, because each one only qualifies a salary entry: currentSalaryIsDisplay belongs to
+ * currentSalary, and targetSalaryNegotiable belongs to targetSalary. While the salary entry of a
+ * pair is null, the getter of its flag returns null as well, so a section that arrives with a
+ * flag but no salary reads as having neither. The flag itself stays stored and is returned again
+ * once the salary entry is set. The rule runs one way only: a salary entry without its flag is
+ * still returned.
  */
 package com.android.quanzhi.controller.dto;
 
@@ -22,20 +26,22 @@
 	private ResumeFielChildDto currentProfessions;// 目前职能
 	private ResumeFielChildDto currentJobTitle;// 目前职位
 	/**
-	 * This display entry and the currentSalary entry below are two separate references, and
-	 * reading one never reaches the other.
+	 * This display entry and the currentSalary entry below are two separate references, set
+	 * independently and in any order. This field may therefore hold a flag while currentSalary is
+	 * null; read it through its getter, which leaves such a flag out.
 	 */
 	private ResumeFielChildDto currentSalaryIsDisplay;// 目前月薪是否显示
 	private ResumeFielChildDto currentSalary;// 目前月薪
 	/**
 	 * Likewise, the negotiable entry sits beside targetSalary rather than inside it, so each one
-	 * must be set on its own.
+	 * must be set on its own, and the getter leaves this entry out while targetSalary is null.
 	 */
 	private ResumeFielChildDto targetSalaryNegotiable;// 期望月薪（面议）
 	private ResumeFielChildDto targetSalary;// 期望月薪
 	/**
 	 * Getters hand back the stored reference without copying it, so edits to the returned object
-	 * affect this instance.
+	 * affect this instance. The getters of the two salary flags first check that the salary entry
+	 * they belong to is present.
 	 */
 	public ResumeFielChildDto getCurrentIndustries() {
 		return currentIndustries;
@@ -49,8 +55,13 @@
 	public ResumeFielChildDto getCurrentSalary() {
 		return currentSalary;
 	}
+	/**
+	 * Tells whether the current salary is shown, which has no meaning without a current salary.
+	 *
+	 * @return the stored display entry, or null if it is not set or currentSalary is null
+	 */
 	public ResumeFielChildDto getCurrentSalaryIsDisplay() {
-		return currentSalaryIsDisplay;
+		return flagForSalary(currentSalaryIsDisplay, currentSalary);
 	}
 	public ResumeFielChildDto getKeyWords() {
 		return keyWords;
@@ -73,8 +84,13 @@
 	public ResumeFielChildDto getTargetSalary() {
 		return targetSalary;
 	}
+	/**
+	 * Tells whether the target salary is negotiable, which has no meaning without a target salary.
+	 *
+	 * @return the stored negotiable entry, or null if it is not set or targetSalary is null
+	 */
 	public ResumeFielChildDto getTargetSalaryNegotiable() {
-		return targetSalaryNegotiable;
+		return flagForSalary(targetSalaryNegotiable, targetSalary);
 	}
 	public void setCurrentIndustries(ResumeFielChildDto currentIndustries) {
 		this.currentIndustries = currentIndustries;
@@ -85,11 +101,16 @@
 	public void setCurrentProfessions(ResumeFielChildDto currentProfessions) {
 		this.currentProfessions = currentProfessions;
 	}
+	/**
+	 * Passing null also makes getCurrentSalaryIsDisplay return null. The display entry is kept and
+	 * can be read again after a later call with a non-null argument.
+	 */
 	public void setCurrentSalary(ResumeFielChildDto currentSalary) {
 		this.currentSalary = currentSalary;
 	}
 	/**
 	 * Stores the argument as given, null included, the same as every other setter in this type.
+	 * It may be called before setCurrentSalary; the getter returns the entry once both are set.
 	 */
 	public void setCurrentSalaryIsDisplay(
 			ResumeFielChildDto currentSalaryIsDisplay) {
@@ -113,12 +134,31 @@
 	public void setTargetJobType(ResumeFielChildDto targetJobType) {
 		this.targetJobType = targetJobType;
 	}
+	/**
+	 * Passing null also makes getTargetSalaryNegotiable return null. The negotiable entry is kept
+	 * and can be read again after a later call with a non-null argument.
+	 */
 	public void setTargetSalary(ResumeFielChildDto targetSalary) {
 		this.targetSalary = targetSalary;
 	}
+	/**
+	 * May be called before setTargetSalary; the getter returns the entry once both are set.
+	 */
 	public void setTargetSalaryNegotiable(
 			ResumeFielChildDto targetSalaryNegotiable) {
 		this.targetSalaryNegotiable = targetSalaryNegotiable;
+	}
+	/**
+	 * Applies the pair rule when a flag is read rather than when it is set, because the two
+	 * entries of a pair can be set in either order.
+	 *
+	 * @param flag the entry that qualifies the salary, may be null
+	 * @param salary the salary entry the flag belongs to, may be null
+	 * @return flag, or null if there is no salary entry for it to qualify
+	 */
+	private static ResumeFielChildDto flagForSalary(ResumeFielChildDto flag,
+			ResumeFielChildDto salary) {
+		return salary == null ? null : flag;
 	}
 
 
